Text that does not fit its width can only be cropped at the end today: the beginning is kept and an ellipsis follows it. That is wrong for file paths, qualified names and similar labels, where the tail is what the user needs to see ("...project/build.xml" rather than "C:\Users\..."). Callers should be able to ask for the text to be cropped at its start instead, so that the end is kept behind a leading ellipsis, with the same fitting rules as today. Existing calls, including the wrapped labels, must behave exactly as they do now.

truncateText has a single way of cropping. When the measured stringWidth exceeds the available width, it reserves room for three dots using the width table from getWidths. It then walks the text from index 0, adding each character's width while the running total stays below maxWidth. It keeps the first i characters, or i - 1 if the last one overshot, and appends ELLIPSIS. So the head of the string always survives and the tail is always lost. There is no way for a caller to say that the tail matters more.

That is a real gap for the kind of text this helper is used on. A path or a dotted name shown in a narrow label becomes useless when only its common prefix survives. The fix belongs here, because the fitting arithmetic lives here and callers have nothing else to fit text with.

I want an explicit crop position rather than a boolean. There are two public int constants, CROP_END for today's behaviour and CROP_START for keeping the end. An int leaves room for a middle position later without another signature, and it matches the plain, pre-enum style of the file. The present four-argument truncateText stays, with the same name and parameters, and simply forwards to a new five-argument variant with CROP_END. Every existing call therefore still compiles and gets the same string.

For the start position I considered two other approaches. One is to reverse the string and reuse the end branch. The other is to pull the end branch out into a shared helper with a direction flag. Reversing would flip the order of the appended dots and the kept characters, so the result would have to be reassembled anyway. A direction flag would thread conditionals through a loop that is easy to get wrong by one. I prefer a small private helper, cropStart, that mirrors the end logic line for line with the indices counted from the last character. The existing end branch stays exactly as it is.

The helper starts the total at widthList[DOT] * ELLIPSIS.length(), just like the end branch. It then adds widthList[text.charAt(last - i)] while the total is below maxWidth. When i > 1 it emits ELLIPSIS followed by the last i or i - 1 characters, using the same overshoot test as the end branch. When i == 1 it mirrors the "at least show first letter" case: it shows the last letter and fills the room in front of it with as many single dots as fit, with no full ellipsis. When i stays 0, because the dots alone already reach maxWidth, it returns an empty buffer, just as the end branch does.

In truncateText the new path is a separate else-if placed just before the existing "need to modify string" branch. It tests maxWidth < strWidth together with cropAt == CROP_START. So the EMPTY results for a non-positive width or too little height come first and apply to both positions. Text that already fits is still returned whole, whatever position is asked for.

Here is an example with the numbers the existing comment uses: dots 3 wide, characters 7 wide, maxWidth 30, and text "abcdefgh", which is 56 wide. Under the present lines the total runs 9, 16, 23, 30, so i is 3, total equals maxWidth and is not greater, and the result is "abc...". Under the new lines, CROP_END gives the same "abc...". CROP_START walks h, g, f with the same totals and gives "...fgh".

A narrower case shows the one-letter branch. With maxWidth 12 the loop adds one character to reach 16, so i is 1. At the end the result is "a" followed by one dot, because 7 + 3 = 10 is below 12 and 13 is not. At the start it is one dot followed by "h", that is ".h".

Error behaviour stays the same in both directions. If the table sum never reaches maxWidth before the text runs out, perhaps because stringWidth and the per-character table disagree, charAt goes out of range. In the end branch that is index text.length(), and in cropStart it is index -1. Both throw inside the existing try, so both return EMPTY. A character above 255 still indexes past the width table and also yields EMPTY, whichever end is cropped. I am deliberately not changing that limitation here. The comment at the top of the method already documents it.

An unknown cropAt value is a programming error, not a measuring failure. So I check it before the try and throw IllegalArgumentException, and I note this next to the existing comment about EMPTY results. If the check sat inside the try, the catch would quietly turn a bad argument into a blank label, which would be hard to trace.

wrapText is the other place that has to be considered. Its last line is the remainder of a text that reads on from the lines above. Cropping that line at its start would cut out the middle of the text, so it must keep cropping at the end. The call already does this through the four-argument form, but I pass CROP_END explicitly and extend the top comment to say so. That way nobody later threads a position through and breaks it. TextLabel and WrappedLabel go through wrapText, so they see no difference.

Tests should use a FontMetrics stub with fixed widths, since the arithmetic depends only on getWidths, stringWidth and getHeight. They should pin down "abc..." against "...fgh" for the example above, and "a." against ".h" at width 12. They should also check that an empty result comes back when the dots alone fill the width, and that fitting text is returned unchanged for both positions. The four-argument call must match CROP_END exactly, and an unknown position must throw. Finally, a wrapText case should confirm that its last line still ends with the ellipsis.

@@ -14,6 +14,16 @@
     * The code of '.', also used as an index into the font's width table.
     */
    final static char DOT = 46;
+   /**
+    * Crop position for truncateText: keep the beginning of the text and end
+    * it with the ellipsis. This is the default.
+    */
+   public final static int CROP_END = 0;
+   /**
+    * Crop position for truncateText: keep the end of the text and start it
+    * with the ellipsis.
+    */
+   public final static int CROP_START = 1;
 
    /**
     * This method measures the legth of the string and returns a reduced
@@ -21,12 +31,27 @@
     * but it does NOT attempt to break it onto different lines.
     * The text is contained to the given width w/o exceeding it, and does NOT
     * attempt to break on any lines...hence, it is CROPPED to the input width.
+    * The text is cropped at its end; use the variant taking a crop position
+    * to keep the end of the text instead.
     */
    public final static String truncateText(String text, int avWidth, int avHeight,
                                            FontMetrics f) {
+      return truncateText(text, avWidth, avHeight, f, CROP_END);
+   }
+
+   /**
+    * Same as truncateText above, but cropAt chooses which side of the text is
+    * given up when it does not fit: CROP_END keeps the beginning and ends it
+    * with the ellipsis, CROP_START keeps the end and starts it with the
+    * ellipsis, which suits file paths and similar text whose tail matters most.
+    */
+   public final static String truncateText(String text, int avWidth, int avHeight,
+                                           FontMetrics f, int cropAt) {
       // Returns EMPTY when the width is not positive, the height is below one line, or anything
       // fails while measuring. That includes a character outside the 256-entry width table from
-      // getWidths.
+      // getWidths. An unknown cropAt is rejected with IllegalArgumentException rather than EMPTY.
+      if (cropAt != CROP_END && cropAt != CROP_START)
+         throw new IllegalArgumentException("Unknown crop position: " + cropAt);
       String result = null;
       StringBuffer buf;
       int i, total;
@@ -40,6 +65,8 @@
             result = EMPTY;
          else if (maxHeight < strHeight)
             result = EMPTY;
+         else if (maxWidth < strWidth && cropAt == CROP_START)
+            result = cropStart(text, maxWidth, f.getWidths());
          else if (maxWidth < strWidth) { // need to modify string
             buf = new StringBuffer();
             buf.ensureCapacity(text.length() + ELLIPSIS.length());
@@ -77,6 +104,37 @@
    }
 
    /**
+    * Crops text that is wider than maxWidth from the front, keeping its last
+    * characters behind a leading ellipsis. This mirrors the end cropping in
+    * truncateText, counting characters from the end of the text.
+    */
+   private static String cropStart(String text, int maxWidth, int[] widthList) {
+      StringBuffer buf = new StringBuffer();
+      int i, total, last = text.length() - 1;
+      buf.ensureCapacity(text.length() + ELLIPSIS.length());
+      /* init calculation - room for the ellipsis */
+      total = widthList[DOT] * ELLIPSIS.length();
+      for (i = 0; total < maxWidth; i = i + 1) {
+         total += widthList[text.charAt(last - i)];
+      }
+      // If the dots alone already fill the width, i stays 0 and the result is empty.
+      if (i > 1) {
+         buf.append(ELLIPSIS);
+         buf.append(text.substring(text.length() - (total > maxWidth ? i - 1 : i)));
+      } else if (i == 1) { // at least show last letter
+         total = widthList[text.charAt(last)];
+         if (total < maxWidth) {
+            for (total += widthList[DOT]; total < maxWidth;
+                 total += widthList[DOT]) {
+               buf.append(DOT);
+            }
+            buf.append(text.charAt(last)); // no ellipsis
+         }
+      }
+      return new String(buf);
+   }
+
+   /**
     * This method measures the legth of the string and returns an array of
     * strings that will fit into the given width.
     * The text is broken at line boundaries into as many lines as fit into
@@ -86,8 +144,9 @@
     */
    public final static String[] wrapText(String text, int avWidth, int avHeight, FontMetrics f) {
       // The line count is avHeight / line height, e.g. 50 / 12 = 4. The first len - 1 lines break
-      // at line boundaries, and everything left goes through truncateText on the last line. The
-      // result is trimmed to the lines used; too little height gives a single EMPTY element.
+      // at line boundaries, and everything left goes through truncateText on the last line, always
+      // cropped at its end so the wrapped text reads on from the line above. The result is trimmed
+      // to the lines used; too little height gives a single EMPTY element.
       int i, startOffset, stopOffset, first, next, len;
       int maxHeight, strHeight;
       boolean firstWordOfLine;
@@ -141,7 +200,7 @@
          // maxHeight / len is at least one line height, so truncateText never blanks this line for
          // lack of height.
          check = truncateText(text.substring(startOffset), avWidth,
-                              maxHeight / len, f);
+                              maxHeight / len, f, CROP_END);
          if (check != null) // Populate the last line
             preResult[i++] = check;
          result = new String[i];
